The keystore helper only checks whether its key alias exists before encrypting or decrypting. If the entry is there but unusable, it is never replaced. That happens when the certificate is missing or the private key can no longer be loaded. Today encryption then returns null on every call, or it produces ciphertext that can never be decrypted, and the stored config stays broken for the life of the install. A present but unusable entry should be detected and replaced with a fresh key pair. A working key must never be thrown away because of a passing keystore error.

Both public entry points, encryptWithKeyStore and decryptWithKeyStore, load the platform keystore and call ensureKeyPair before touching the key. ensureKeyPair has one test: keyStore.containsAlias on its alias. If that returns true it does nothing. If it returns false it generates a pair from API 18 on, using generateKeyPairLegacy below API 23 and generateKeyPairReflective from API 23 on. Any throwable is caught and logged.

The weak spot is that "alias is present" is taken to mean "key pair is usable". An entry can exist without a certificate. Its private key can also fail to load: getKey can throw UnrecoverableKeyException or hand back something that is not a PrivateKey. With such an entry, encryptWithKeyStore reaches getCertificate, gets null and returns null. It does this on every call, because nothing ever removes the entry. Worse, when the certificate is present but the private key is not, encryption succeeds. The result is ciphertext that decryptWithKeyStore can never read, since its getKey call fails or its cast to PrivateKey fails. RemoteConfig stores what encryptWithKeyStore returns and later feeds it to decryptWithKeyStore, so the config round trip stays broken until the app's data is cleared.

Take an entry under the alias whose certificate is gone. Today containsAlias is true, ensureKeyPair returns at once, and getCertificate yields null. encryptWithKeyStore returns null, and it will return null again on the next call and every call after. With the fix, ensureKeyPair sees that the entry has no certificate. It deletes the entry and generates a new pair, so the following getCertificate returns a certificate and the call returns a Base64 string.

A second case is an entry whose certificate is fine but whose getKey throws UnrecoverableKeyException. Today encryption returns a Base64 string and decryption of that string throws. With the fix, the entry is judged unusable, replaced, and both directions work on the new pair.

The fix belongs in ensureKeyPair, because its job is already to make sure a pair exists. I widen "exists" to "exists and is usable" instead of patching each caller. That keeps encrypt and decrypt as they are. I add a small private check, isKeyPairUsable. It returns false when getCertificate is null, when that certificate has no public key, or when getKey does not yield a PrivateKey. An UnrecoverableKeyException from getKey also counts as false, because that exception is exactly the signal that the stored key material cannot be used.

I let other exceptions from the check propagate rather than swallow them as "unusable". A KeyStoreException or NoSuchAlgorithmException may be a passing failure of the keystore service. Treating it as a broken entry would delete a perfectly good key and lose every value encrypted under it. When those exceptions propagate they land in the existing catch in ensureKeyPair, which logs and leaves the entry alone. That is today's behaviour for such failures.

The order of the checks matters. The old code returns early below JELLY_BEAN_MR2 only when the alias is missing, because no generator is available there. I keep that early return but move it before any deletion. On a level where no replacement can be generated, an existing entry, usable or not, is left as it is, never deleted. Only when the API level allows generation is an unusable entry removed with deleteEntry, and then the same generator branch as before runs. For a missing alias the flow is exactly what it is today.

I read the alias once into a local, from the same expression containsAlias already uses, and pass it to the check and to deleteEntry. That way the check, the deletion and the existence test all use one value. Encryption and decryption still fetch the key by their own expressions, as they do now. I assume these name the same entry, since the code already relies on that to work at all.

I considered replacing the entry from inside encryptWithKeyStore when getCertificate returns null. That would leave decryptWithKeyStore exposed to a broken private key. It would also miss the case where the certificate is fine but the private key is not, which is the one that silently produces unreadable data. A single check in ensureKeyPair covers both callers.

One consequence is visible to callers. When decryptWithKeyStore meets an unusable entry, the entry is now replaced before the decrypt is attempted, so the decrypt fails against the fresh key, just as it failed before. Data sealed under the broken entry was unreadable either way. The next encrypt then produces readable data instead of null. Behaviour with a healthy entry does not change: the check passes and ensureKeyPair returns as before. The salt field, method signatures and output format are untouched, so RemoteConfig and SecretKeyCipher see the same API.

The check needs java.security.Key for the getKey result and java.security.UnrecoverableKeyException for the catch, so both imports are added. KeyStoreException and NoSuchAlgorithmException are already imported.

A test should pin down four cases. A healthy entry must survive several encrypt and decrypt calls untouched, and each encrypted value must decrypt back to its input. An entry without a certificate must be replaced, after which encryption returns a non-null value that decrypts correctly. An entry whose key load throws UnrecoverableKeyException must also be replaced. A keystore that throws KeyStoreException from getCertificate must leave the entry in place rather than delete it.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
@@ -77,19 +79,42 @@
 
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(Base64DecryptUtils.decrypt(new byte[]{}, 0x15))) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    generateKeyPairLegacy(context);
-                } else {
-                    generateKeyPairReflective();
-                }
+            String alias = Base64DecryptUtils.decrypt(new byte[]{}, 0x15);
+            boolean present = keyStore.containsAlias(alias);
+            if (present && isKeyPairUsable(keyStore, alias)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (present) {
+                // The entry exists but cannot be used for encryption or decryption; replace it.
+                keyStore.deleteEntry(alias);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                generateKeyPairLegacy(context);
+            } else {
+                generateKeyPairReflective();
             }
         } catch (Throwable th) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 0x7f), HexDecryptUtils.decrypt(new byte[]{}, 0xf6), th);
         }
+    }
+
+    // Only a missing certificate/key or an unrecoverable key marks the entry as unusable;
+    // other keystore failures propagate so a working key is never discarded by mistake.
+    private static boolean isKeyPairUsable(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null || certificate.getPublicKey() == null) {
+            return false;
+        }
+        Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        return key instanceof PrivateKey;
     }
 
     private static String getConstantFieldValue(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
